A map group on the dashboard always lays its tiles out in two columns, and the code that builds the group has no say in this. With an odd number of maps the last row is half empty, and a wide screen cannot use more columns. Let whoever builds a map group choose the number of columns and, separately, ask for the last tile to widen over the space left in its row. A column count below one should be rejected when the group is built. Groups that ask for nothing must look as they do today.

The shape of the grid is decided entirely inside `bind`. Each call assigns a new `GridLayoutManager(context, 2)` to `recyclerView1`, and nothing from the bound item takes part in that line. The item only contributes `mapList`, which goes to `submitList`. The constructor of `DashboardMapListModel` has parameters for the tiles, the container type, the order and the collapsed flag, but none for the layout. A caller who wants three columns, or a last row without a hole, therefore has nothing to set.

The hole follows directly from the numbers. With five tiles and two spans, positions 0 and 1 fill the first row, positions 2 and 3 fill the second, and position 4 sits alone in the third with an empty column beside it. The existing comment in `bind` uses exactly this example. A group with a single map looks worse, because its only row is half empty.

Both choices describe how one particular group should look, so I put them on the model: `columnCount`, which defaults to 2, and `fillLastRow`, which defaults to false. The alternative is to pass them through the holder's constructor next to `onMapClick`, but that would fix one layout for every group served by the same adapter entry. `bind` already builds a new layout manager each time, so a recycled holder picks up the values of whichever model it receives, and no state from the previous model has to be reset.

I add the two parameters after `isCollapsed`, with defaults, so existing arguments keep their positions. `Aggregator` constructs the model from the tile list alone, and that call still compiles and produces a two-column group that is not stretched. `DividedProductsFragment` only registers the adapter entry with a click handler, so it is not affected. Because the model is a data class, both values also take part in `equals`. If the outer adapter compares items by equality, which it probably does, changing only the layout of a group leads to a new bind.

For the stretching I use the span size lookup that `GridLayoutManager` provides for this purpose. Only the last tile ever needs to be wider. Every tile before it takes one span, so the last tile starts in column `position % columnCount`, and the columns from there to the end of the row number `columnCount - position % columnCount`. With five tiles in two columns, position 4 gives 2 - 0 = 2, and the tile covers the whole third row. With five tiles in three columns, the same position gives 3 - 1 = 2, so the last tile takes the second and third columns beside the tile at position 3.

The formula also covers the cases where nothing should change. Four tiles in two columns put the last one at position 3, which gives 2 - 1 = 1, so a full row is left alone. One tile in three columns gives 3 - 0 = 3, the full width. An empty group has no position to ask about. When `fillLastRow` is false, `spanSizeAt` returns 1 for every position, which is also what the default lookup of `GridLayoutManager` answers. That is why I can install the lookup unconditionally and keep a single path through the code.

One detail needs care: which tile counts as the last. Taking `item.mapList.size` looks natural, but `submitList` probably computes its differences in the background, in the manner of `ListAdapter`. A holder that showed five tiles and is then bound to a group of three could be laid out once more while the adapter still holds the five old tiles. Position 2 would then be widened in the middle of the old grid. Reading `adapter.itemCount` inside the lookup ties the decision to the tiles the adapter holds at that moment, and the answer changes when the new list takes effect.

A column count of zero or less makes no sense. `GridLayoutManager` refuses such a value itself, but only during `bind`, far from the code that chose it. A `require` in the model's `init` block raises an `IllegalArgumentException` where the group is built, and it also guarantees that the remainder in `spanSizeAt` never divides by zero. The default of 2 always passes this check, so current callers never meet it.

I keep the arithmetic in the model and not in the lookup object, because there it depends only on two integers and the model's own values. A unit test can then cover it without inflating a view. It should pin the span of the last tile for five and four tiles in two columns, five in three columns and a single tile, and check that earlier positions always get 1. It should also check that a model built from a list alone returns 1 at position 4 of 5, and that a `columnCount` of 0 is rejected.

What such a test cannot show is how a wide tile looks. The tile layout probably matches the width of its cell, in which case the extra span simply makes it wider. If it has a fixed width or a fixed aspect ratio, the tile would stay narrow or grow taller, and that still has to be checked on a device before a caller turns `fillLastRow` on. Until then nothing changes on screen, since both defaults reproduce the present grid. The comments that promise two columns in every case do have to be reworded, because two is now only the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a group of map tiles as one dashboard row, with a two-column grid inside the row. The row
+ * Shows a group of map tiles as one dashboard row, with a grid inside the row. The grid has two
+ * columns unless the model asks for another number, and the model may also let the last tile fill
+ * the columns that would stay empty after it. The row
  * holder owns an inner adapter built from DashboardMapDelegate's entry, so tile clicks go to
  * onMapClick. On each bind it attaches that adapter and a fresh grid layout manager, then submits
  * the model's tiles. The model fills the base dashboard item's properties from its own fields so
@@ -35,18 +37,41 @@
     override fun bind(item: DashboardMapListModel) {
         super.bind(item)
         binding.recyclerView1.adapter = adapter
-        // A new two-span manager is created on every bind, so tiles always flow in two columns:
-        // for example, five tiles fill three rows.
-        binding.recyclerView1.layoutManager = GridLayoutManager(context, 2)
+        // A new manager is created on every bind, so the grid always follows the bound model:
+        // for example, five tiles fill three rows with the default two columns.
+        binding.recyclerView1.layoutManager = createLayoutManager(item)
         adapter.submitList(item.mapList)
+    }
+
+    private fun createLayoutManager(item: DashboardMapListModel): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, item.columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            /**
+             * The count is read from the adapter and not from the model, because the adapter may
+             * still hold the previous tiles for a moment after submitList.
+             */
+            override fun getSpanSize(position: Int): Int {
+                return item.spanSizeAt(position, adapter.itemCount)
+            }
+        }
+        return layoutManager
     }
 
     data class DashboardMapListModel constructor(
         val mapList: List<DashboardMapDelegate.DashboardMapItem>,
         val modelType: ContainerType = ContainerType.MAP_GROUP,
         val order: Double = 0.1,
-        var isCollapsed: Boolean = false
+        var isCollapsed: Boolean = false,
+        // Number of columns in the grid, at least one.
+        val columnCount: Int = DEFAULT_COLUMN_COUNT,
+        // Whether the last tile widens over the columns left empty in its row.
+        val fillLastRow: Boolean = false
     ) : BaseDashboardAdapterItem() {
+
+        init {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        }
+
         /**
          * The container type defaults to MAP_GROUP and amount returns order, 0.1 by default, so
          * the group has a fixed place among dashboard items unless a caller passes other values.
@@ -62,12 +87,24 @@
 
         override fun viewType() = viewType
 
+        /**
+         * Returns how many columns the tile at [position] takes when [tileCount] tiles are shown.
+         * Only the last tile can take more than one, and only if [fillLastRow] is set. All tiles
+         * before it take one column each, so the remainder is the column where it starts.
+         */
+        fun spanSizeAt(position: Int, tileCount: Int): Int {
+            if (!fillLastRow || position != tileCount - 1) return 1
+            return columnCount - position % columnCount
+        }
+
         companion object {
             val viewType: Int = AdapterType.nextId()
         }
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         private fun create(
             onMapClick: (DashboardMapDelegate.DashboardMapItem) -> Unit,
             it: ViewGroup
